The isolation-lift / hospital-transfer form sends its record the moment "commit" is tapped. There is no review step, even though the record marks a person as released or as sent to hospital. Validation is also too loose. A description or hospital name made only of spaces passes. The date picker accepts any day, including days after today, for an event that has already happened.

Please make submission deliberate and checked. Blank-looking text should be rejected, and leading or trailing spaces should not be sent. Future dates should be refused. The user should see a summary of the record and confirm it before it is sent.

Today the commit branch of onClick does everything inline. It checks et_content with TextUtils.isEmpty on the raw Editable. It checks et_hospital the same way, but only when ll_hospital is visible. Then it shows loadingDialog and calls contactPersionHandle with the raw texts, id and status. One tap on card_commit therefore creates a record on the server at once. On code 1 the screen sets RESULT_OK and finishes, so there is no chance to notice a wrong date or a typo in the hospital name.

Two checks in those lines are weaker than they look. TextUtils.isEmpty only tests length. A description of "   " has length three and passes, and so does a hospital name of " ". The texts are then sent with their spaces, so the server receives a blank-looking description as a valid record. The date side has a similar gap. The time row is filled by onDateSet, which zero-pads month and day and writes year-month-day straight into tv_time. The picker is opened through showCalendarDialogNoLimit, which by its name sets no range. Nothing stops someone from choosing a lift or transfer date next month.

I see three gaps, and they all concern what happens between filling the form and sending it: weak validation, a date with no upper bound, and no review step. I will treat them as one feature, a checked and confirmed submission, rather than three loose fixes.

For structure, I will split the commit branch into three steps. The first validates, the second shows a confirmation dialog, and the third sends the record once the user confirms. The network call, including its SingleObserver, moves out of onClick into a private submit method, called only from the dialog's positive button. The observer body stays the same. It still dismisses loadingDialog in both callbacks, still treats only code 1 as success, and still calls setResult(Activity.RESULT_OK) and EpidemicSituationJiechuActivity.this.finish(), which resolve the same way from a method as from onClick. The commit case in onClick becomes a short guard: if validation fails, return, otherwise show the dialog.

Validation moves into validateForm, which returns a boolean and keeps the existing toasts "请输入情况描述" and "请输入医院名称". It compares the trimmed strings instead of the raw Editable. The hospital rule keeps its existing condition: it only applies when ll_hospital is VISIBLE, which initView sets only in the non-"2" mode. A form opened with status "2" therefore still needs only a description.

Trimming at validation time alone would leave a mismatch. A description of "  fever " would pass, but the server would still get the spaces. So submit sends et_content and et_hospital trimmed. The server will see a small difference: surrounding whitespace is no longer sent. Nothing of substance is lost, and the task asks for it. The time text is still sent exactly as tv_time shows it, and id and status still pass through unchanged, so the request stays the same apart from the trimming. In mode "2" the hospital row is hidden and the field is probably empty. Trimming an empty string gives an empty string, so that case is unchanged.

For the future-date rule I considered setting a maximum on the picker. The picker is built by showCalendarDialogNoLimit in the base class, though. Limiting it there would mean changing or adding a base-class helper that other screens probably share, which is outside this file's job. Instead I check the picked date in onDateSet. If it is after today, a toast "时间不能晚于今天" is shown and tv_time keeps its previous value. The form can then never display a future date.

The comparison needs a note. Both the picked text and today's text are zero-padded year-month-day strings. For those, lexicographic order matches chronological order, so isAfterToday can format today with the same pattern and return dateText.compareTo(today) > 0. That avoids parsing back into Date objects and any ParseException handling. It depends on the padding onDateSet already does, which is why I keep that padding untouched. Today itself compares equal, so today stays selectable, and an untouched form, which initView fills with today, passes.

For example, if today is "2024-03-05" and the user picks monthOfYear 2, dayOfMonth 6 in 2024, the current code writes "2024-03-06" into tv_time and would submit it. The new code sees "2024-03-06".compareTo("2024-03-05") > 0, toasts, and leaves "2024-03-05" in place. Picking dayOfMonth 4 gives "2024-03-04", which compares lower, so it is written as before.

To keep the format in one place, I add a private DATE_PATTERN constant "yyyy-MM-dd". initView uses it for the starting value and isAfterToday uses it for today. The tv_time split in onClick still splits on "-" and needs no change.

The confirmation dialog uses the framework android.app.AlertDialog, so only one new import is needed and no new library. Its message starts with the time label text followed by the date. In the non-"2" mode the label reads "送医时间：" because initView relabels it; in mode "2" it reads whatever the layout defines. When the hospital row is visible, a hospital line follows, and the trimmed description comes last. The title depends on the same visibility test that validation uses, so the summary and the required fields always agree on the mode. "取消" simply closes the dialog with nothing sent. "确认" calls submit. The lambda form matches the method references the file already uses.

A confirmed submit still shows loadingDialog before the request, as today. Any remaining double-tap issue is no worse than before: the dialog must be confirmed before the request can start.

Comments need adjusting. The file header says the time can be changed with a picker and describes the submit. I extend it to mention the "not after today" limit and the confirmation step. The comment explaining that hospital text is sent even when hidden, and that the time is sent as displayed, moves onto submit and now also says the texts are trimmed. The validation comment moves onto validateForm and notes that whitespace-only text counts as empty.

For tests, I would pin down several cases. A description of only spaces is rejected with the description toast. In mode "3", a hospital name of only spaces is rejected, while in mode "2" an empty hospital name is accepted. Picking tomorrow leaves tv_time unchanged, and picking today or an earlier day updates it. Cancelling the dialog sends nothing. Confirming sends trimmed content and hospital values with the displayed date, id and status unchanged.

@@ -3,11 +3,13 @@
  * launching intent, either lifting isolation or recording a hospital transfer. The intent's status
  * value picks the mode: status "2" keeps a short form, and any other value also shows a hospital
  * field and relabels the time row. The time field starts at today and can be changed with a date
- * picker. On a successful submit the screen returns RESULT_OK to its caller and closes.
+ * picker, but never to a day after today. Before anything is sent the user confirms a summary of
+ * the record. On a successful submit the screen returns RESULT_OK to its caller and closes.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,6 +40,12 @@
 
     public static final String TAG = "EpidemicSituationJiechuActivity";
 
+    /**
+     * Layout of the time text, shared by the initial value and the future date check; onDateSet
+     * writes the same zero-padded layout.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ViewInject(id = R.id.et_content)
     private EditText et_content;
 
@@ -71,53 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_commit:
-                // The description is always required, while the hospital name is required only
-                // when its row is visible, which is the non-"2" mode.
-                if (TextUtils.isEmpty(et_content.getText())) {
-                    DebugUtil.toast("请输入情况描述");
+                if (!validateForm()) {
                     return;
                 }
-                if (ll_hospital.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_hospital.getText())) {
-                    DebugUtil.toast("请输入医院名称");
-                    return;
-                }
-                loadingDialog.show();
-                // The hospital text is sent even when its row is hidden, and the time text is sent
-                // exactly as displayed, in yyyy-MM-dd form.
-                HttpUtil.getInstance().contactPersionHandle(
-                        id,
-                        et_content.getText().toString(),
-                        tv_time.getText().toString(),
-                        et_hospital.getText().toString(),
-                        status
-                )
-                        .compose(RxUtils::toSimpleSingle)
-                        .subscribe(new SingleObserver<CommitsRecord>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(CommitsRecord orgResultBean) {
-                                loadingDialog.dismiss();
-                                // Only code 1 counts as success; RESULT_OK lets the list screen
-                                // that opened this one know it should reload.
-                                if(orgResultBean!=null&&orgResultBean.code==1){
-                                    DebugUtil.toast("提交成功~");
-                                    setResult(Activity.RESULT_OK);
-                                    EpidemicSituationJiechuActivity.this.finish();
-                                }else{
-                                    DebugUtil.toast(orgResultBean.message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-                                DebugUtil.toast("网络异常~");
-                            }
-                        });
+                showConfirmDialog();
                 break;
             case R.id.tv_time:
                 try {
@@ -145,7 +110,103 @@
         if (date.length() == 1) {
             date = "0" + date;
         }
-        tv_time.setText(year + "-" + month + "-" + date);
+        String picked = year + "-" + month + "-" + date;
+        // The lift or transfer has already happened, so a day after today is refused and the
+        // previous time text stays in place.
+        if (isAfterToday(picked)) {
+            DebugUtil.toast("时间不能晚于今天");
+            return;
+        }
+        tv_time.setText(picked);
+    }
+
+    /**
+     * Both texts are zero-padded yyyy-MM-dd, so comparing them as strings orders them by date;
+     * e.g. "2024-03-06" is after "2024-03-05", and today itself is not after today.
+     */
+    private boolean isAfterToday(String dateText) {
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        return dateText.compareTo(today) > 0;
+    }
+
+    /**
+     * The description is always required, while the hospital name is required only when its row
+     * is visible, which is the non-"2" mode. Text made only of spaces counts as empty.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            DebugUtil.toast("请输入情况描述");
+            return false;
+        }
+        if (ll_hospital.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(et_hospital.getText().toString().trim())) {
+            DebugUtil.toast("请输入医院名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifting isolation or recording a hospital transfer cannot be undone from this screen, so the
+     * record is summarised and nothing is sent until the user confirms it.
+     */
+    private void showConfirmDialog() {
+        boolean hospitalMode = ll_hospital.getVisibility() == View.VISIBLE;
+        StringBuilder message = new StringBuilder();
+        message.append(tv_time_label.getText()).append(tv_time.getText());
+        if (hospitalMode) {
+            message.append("\n医院名称：").append(et_hospital.getText().toString().trim());
+        }
+        message.append("\n情况描述：").append(et_content.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle(hospitalMode ? "确认发病送医？" : "确认解除隔离？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed record. The description and hospital name are sent trimmed; the hospital
+     * text is sent even when its row is hidden, and the time text is sent exactly as displayed, in
+     * yyyy-MM-dd form.
+     */
+    private void submit() {
+        loadingDialog.show();
+        HttpUtil.getInstance().contactPersionHandle(
+                id,
+                et_content.getText().toString().trim(),
+                tv_time.getText().toString(),
+                et_hospital.getText().toString().trim(),
+                status
+        )
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<CommitsRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommitsRecord orgResultBean) {
+                        loadingDialog.dismiss();
+                        // Only code 1 counts as success; RESULT_OK lets the list screen
+                        // that opened this one know it should reload.
+                        if(orgResultBean!=null&&orgResultBean.code==1){
+                            DebugUtil.toast("提交成功~");
+                            setResult(Activity.RESULT_OK);
+                            EpidemicSituationJiechuActivity.this.finish();
+                        }else{
+                            DebugUtil.toast(orgResultBean.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingDialog.dismiss();
+                        DebugUtil.toast("网络异常~");
+                    }
+                });
     }
 
     @Override
@@ -166,7 +227,7 @@
         }
         // Today's date in the same yyyy-MM-dd layout that onDateSet writes, so an untouched form
         // still submits a valid time.
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        tv_time.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
     }
 
     @Override
